The launch screen always shows the sign in and sign up buttons, even when a login is already stored on the device and Start would take the user straight to their own home. That invites a second sign in or a new account on top of an existing session. The screen should show those two buttons only to guests. It should hide them while a login is stored, and it should bring them back when someone returns to the screen after logging out. Start must keep deciding between the user home and the guest home exactly as it does now.

Right now the only place the screen asks about a stored login is inside the Start button's click listener. That listener creates a LifgooDB and calls getCountUsersLogin. If the count is exactly one, it reads the Guide with getUserInUserLogin and starts MainHomeUserActivity with six extras: user_id, access_token, full_name, email, url_image and is_guide. Any other count starts MainHomeActivity. The sign in and sign up buttons are wired in onCreate with plain listeners to Login_Activity and Register_Activity. Nothing ever looks at the login state to decide whether those buttons belong on screen.

The result is that a signed-in user sees the same three choices as a guest. The screen knows, or could cheaply know, that one of the three paths is the right one and the other two make no sense in that state. The gap is that the login rule is only applied to Start, and only at the moment it is tapped.

The screen also gets re-entered. A menu fragment elsewhere in the app starts this activity with a plain intent, probably as part of leaving the signed-in area. A user can also reach Login_Activity or Register_Activity from here and come back. Either way, the login state can differ from what it was when onCreate ran. So a check done once in onCreate would not be enough. The check belongs in onResume, which runs on first display and on every return.

I want the rule "exactly one stored login means signed in" to live in one place. Today it is spelled out inline in the Start listener, together with a comment saying that zero or several stored logins fall through to the guest home. If I copied that comparison into a second spot for the button visibility, the two could drift apart. So I pull it into a small private isUserLoggedIn(LifgooDB) that returns getCountUsersLogin() == 1. Both the visibility refresh and the Start action go through it. The comment about zero or several logins moves with it, so it stays true.

The Start logic itself moves out of the anonymous listener into a private openHome method, and the listener shrinks to a call to it. That keeps onCreate about wiring. The body of openHome is the same decision as before, with the same extras under the same key names and the same two target activities. The comment insisting that the user home reads those key names comes along unchanged, because it is still the contract. Inside the method, this replaces Spalsh.this, since it is no longer inside an inner class.

One design choice is whether Start should trust what onResume last found or read the database again. I read it again. The cost is one small query on a tap. The benefit is that Start can never launch the user home with stale details if the stored login changed while the screen was paused in some way I have not anticipated. Holding the Guide in a field from onResume would also mean keeping a copy of the access token on the activity for no real gain. So refreshLoginState only decides visibility, and openHome still fetches the user at the moment it needs them.

For hiding, I use View.GONE rather than INVISIBLE, so the layout can close up around Start instead of leaving two empty slots. I use View.VISIBLE to bring them back. View is already imported for the click listeners, so no new import is needed. Both buttons get the same visibility value, computed once per refresh. The listeners on the two buttons stay as they are. A hidden button cannot be tapped, and when they reappear they behave exactly as before.

A worked case with one stored login: today the screen shows Start, sign in and sign up, and Start opens MainHomeUserActivity with that user's extras. Afterwards onResume finds getCountUsersLogin() == 1, so mBtSigIn and mBtSignUp become GONE. Start still opens MainHomeUserActivity with the same six extras.

With no stored login, the count is 0. Today and afterwards all three buttons are visible and Start opens MainHomeActivity. With two stored logins, the count is 2. Today all three buttons show and Start opens the guest home. Afterwards the same happens, because isUserLoggedIn keeps the "exactly one" rule, and several logins still count as a guest. I am deliberately not changing that policy here. It is a separate question.

Consider a user who signs in through Login_Activity and then comes back to this screen with the back button. onResume runs, the count is now probably 1, and the two buttons disappear. In the other direction, if the user logs out somewhere and is sent here, onResume sees a count other than one and shows the buttons again. That is the main reason for refreshing on resume rather than once in onCreate. The viewPager field and MyTimerTask are untouched. They have nothing to do with the login state.

The class header comment currently says the other two buttons open the login and register screens. That stays true, but it should also say they are only offered to guests and that the screen rechecks on each resume, so I extend it. I also add a short note above the button fields saying that mBtSigIn and mBtSignUp are hidden while a login is stored. Code that pokes at these public fields then knows their visibility is managed here.

The test that calls Robolectric.setupActivity drives the activity through create, start and resume, so onResume and its database read run under it. LifgooDB is probably a SQLiteOpenHelper-style class, which Robolectric backs with a real in-memory database. On a fresh install the count should be zero, so the existing test should still get a launched activity with all buttons visible. A test worth adding checks three things. First, with no stored login, both mBtSigIn and mBtSignUp report View.VISIBLE after setup. Second, after inserting one login through LifgooDB and resuming again, both report View.GONE while mBtStart stays visible. Third, clicking Start in that state produces an intent for MainHomeUserActivity carrying the user_id extra. A case with two stored logins should pin down that the buttons stay visible and Start targets MainHomeActivity.

The remaining edge is that a signed-in user who wants to switch accounts can no longer reach sign in from this screen directly. That is intended. Switching should go through a logout, which clears the stored login and, on the next visit here, brings the buttons back.

@@ -2,7 +2,9 @@
  * Launch screen that fades in a welcome text and offers three buttons: start, sign in and sign up.
  * Start checks the local LifgooDB for a stored login. If one is found, it opens the user home with
  * that user's details as intent extras; otherwise it opens the guest home. The other two buttons
- * open the login and register screens. A nested timer task can step a view pager through three
+ * open the login and register screens and are only offered to guests: every time the screen is
+ * resumed the stored login is checked again, and while one is present both buttons are hidden.
+ * A nested timer task can step a view pager through three
  * pages on the UI thread.
  */
 package com.nornetix.android.lifgoo;
@@ -36,6 +38,10 @@
     public ViewPager viewPager;
     public TextView mTv;
 
+    /**
+     * mBtSigIn and mBtSignUp are hidden in onResume while a login is stored and shown again once
+     * it is gone; mBtStart is always shown.
+     */
     public Button mBtStart, mBtSigIn, mBtSignUp;
     public ImageView mIv;
 
@@ -57,26 +63,7 @@
         mBtStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //get current user login
-                LifgooDB db = new LifgooDB(Spalsh.this);
-                // Only a count of exactly one counts as logged in; zero or several stored logins
-                // both fall through to the guest home.
-                if (db.getCountUsersLogin() == 1) {//user have login in app
-                    // The stored user's id, token, name, email, avatar and guide flag are passed
-                    // under these keys, so the user home must read the same key names.
-                    Guide user_guide = db.getUserInUserLogin();
-                    Intent i = new Intent(Spalsh.this, MainHomeUserActivity.class);
-                    i.putExtra("user_id", user_guide.getmGuide_Id());
-                    i.putExtra("access_token", user_guide.getAccess_token());
-                    i.putExtra("full_name", user_guide.getmGuide_Full_Name());
-                    i.putExtra("email", user_guide.getmGuide_email());
-                    i.putExtra("url_image", user_guide.getmGuide_avatar());
-                    i.putExtra("is_guide", user_guide.getmGuide_Is_guide());
-                    startActivity(i);
-                } else {//user have not login
-                    Intent i = new Intent(Spalsh.this, MainHomeActivity.class);
-                    startActivity(i);
-                }
+                openHome();
             }
         });
         mBtSignUp.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +80,58 @@
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout may have happened on another screen since this one was created, so the
+        // buttons are brought in line with the stored login every time the screen comes back.
+        refreshLoginState();
+    }
+
+    /**
+     * Only a count of exactly one counts as logged in; zero or several stored logins both count as
+     * a guest.
+     */
+    private boolean isUserLoggedIn(LifgooDB db) {
+        return db.getCountUsersLogin() == 1;
+    }
+
+    /**
+     * Hides sign in and sign up while a login is stored, since both only make sense for a guest,
+     * and shows them again once the login is gone.
+     */
+    private void refreshLoginState() {
+        LifgooDB db = new LifgooDB(this);
+        int visibility = isUserLoggedIn(db) ? View.GONE : View.VISIBLE;
+        mBtSigIn.setVisibility(visibility);
+        mBtSignUp.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the user home for the stored login, or the guest home when there is none. The login is
+     * read again here instead of relying on the last refresh, so the details passed on are current.
+     */
+    private void openHome() {
+        //get current user login
+        LifgooDB db = new LifgooDB(this);
+        if (isUserLoggedIn(db)) {//user have login in app
+            // The stored user's id, token, name, email, avatar and guide flag are passed
+            // under these keys, so the user home must read the same key names.
+            Guide user_guide = db.getUserInUserLogin();
+            Intent i = new Intent(this, MainHomeUserActivity.class);
+            i.putExtra("user_id", user_guide.getmGuide_Id());
+            i.putExtra("access_token", user_guide.getAccess_token());
+            i.putExtra("full_name", user_guide.getmGuide_Full_Name());
+            i.putExtra("email", user_guide.getmGuide_email());
+            i.putExtra("url_image", user_guide.getmGuide_avatar());
+            i.putExtra("is_guide", user_guide.getmGuide_Is_guide());
+            startActivity(i);
+        } else {//user have not login
+            Intent i = new Intent(this, MainHomeActivity.class);
+            startActivity(i);
+        }
     }
 
     public class MyTimerTask extends TimerTask {
